Several failure codes are meant to open a dialog: frozen balance, diamond or gold shortage, the chat code 310049, and room creation code 310008. When no activity is available to host the dialog, the user sees nothing, so the action seems to have been ignored. In that case the user should get a toast with the server's message or, if that message is empty, the unknown-error text followed by the code. Dialogs should appear as they do today whenever an activity exists, and onTradeFail should keep returning true for shortage codes.

The handlers in this file decide what a user sees after the server rejects something. Some codes lead to a dialog instead of a toast, and a dialog needs an activity to be shown on. Each of those branches wraps the dialog in a safe call on a nullable activity, so a null activity turns the whole branch into a no-op. The failure has then been matched, and nothing further happens for it.

The frozen-balance branch of commonOnFailActionWithActivity shows this most clearly. It reads MajlisUIInternal.stackTopBaseActivity and calls FrozenBalanceDialogUtil.showTipDialog only if that is not null, and its own comment admits that not even a toast appears otherwise. Take code 310024 with the message "Balance frozen" and no base activity on top of the stack. Today the user sees nothing. With the fallback, a toast reads "Balance frozen". If the message is empty, the toast shows the unknown-error text, a space and 310024.

onTradeFail has the same gap with a wider reach, because its activity parameter defaults to null. A caller that omits the argument gets true for a diamond or gold shortage, which says that the failure has been dealt with, although no dialog was opened. In sendMsgFailAction a true result ends the handling, so a message that fails for lack of diamonds with a null activity leaves no trace on screen. The code 310049 in that handler and the code 310008 in createRoomFailAction have the same hole in their own branches.

One alternative is to let onTradeFail return false when the activity is null, so that the caller carries on with its own handling. I reject that because the return value is a contract: the documentation promises true for any shortage code, whether or not there is an activity. Changing it would send shortage codes down paths that have never received them, with results I would have to check caller by caller. Showing the toast inside onTradeFail and still returning true closes the gap without touching that contract.

Another option is to look for a substitute activity, for example by casting MajlisUIInternal.stackTopActivity to FragmentActivity. That could put a recharge dialog over a screen that has nothing to do with the failed request, and the stack may be empty anyway, so a toast would still be needed as the last resort. A toast goes through ToastUtils.safeShowToast, which takes no activity argument, so it fits exactly the case where none is available.

For the text, the fallback at the end of commonOnFailActionWithActivity already has the right rule: use the server's message, or the unknown-error text with the code when the message is empty. I move that rule into one private function, showFailMessageToast, and call it from the old place and from the new null-activity branches. The codes that reach the generic fallback today therefore get the same text as before. For an empty message the wording is plain, but the code in it at least identifies the failure, and I prefer that to inventing a new string resource.

I write the branches as an explicit null check with an else, not as a let call followed by an elvis operator. With the elvis form, the right-hand side also runs when the let block itself evaluates to null, so the result would depend on what the dialog calls return. The explicit form shows exactly one of the two. For the frozen-balance case I read stackTopBaseActivity into a local value first, so that the check and the use refer to the same activity.

A room creation example shows that the amount logic stays apart from this. With code 310008, a balance of 500 and 120 diamonds held, the deficiency is 380, and a non-null activity still gets QuickRechargeDialog with 380. With a null activity that number is computed and then goes unused today. Afterwards the user gets the server's message as a toast instead. I leave the deficiency calculation itself as it is.

The visible difference for callers is a toast where there used to be silence. Helpers that build on onTradeFail and pass no activity probably gain it as well, which is the intention. The one thing to check is whether some caller ignores the result of onTradeFail and already shows its own toast for a shortage, because the user would then see two. Four comments that describe the null-activity case also need new wording, since they would otherwise be wrong or leave out the toast.

Tests should pin down both sides of each branch. With a null activity, a diamond shortage and a gold shortage should each make onTradeFail return true and show exactly one toast with the message. With an activity, the dialog should open and no toast should appear. The codes 310049, 310008 and one frozen-balance code deserve the same pair of cases, and one case with an empty message should confirm that the toast ends in the code. A code that is not a shortage should still make onTradeFail return false without any toast.

@@ -26,6 +26,18 @@
 import ijiami_majlis.s.s.s
 
 /**
+ * Shows the server's own message, or the unknown-error text followed by a space and the code when
+ * that message is empty. Also stands in for a dialog that has no activity to be shown on.
+ */
+private fun showFailMessageToast(code: Int, msg: String) {
+    ToastUtils.safeShowToast(
+        msg.takeIf {
+            it.isNotEmpty()
+        } ?: "${string(R.string.majlis_unknown_error_with_code)} $code"
+    )
+}
+
+/**
  * For callers without an activity: it passes whichever activity is on top of the stack, which may
  * be null.
  */
@@ -54,10 +66,12 @@
         301208,
         310024,
         310039 -> {
-            // If no base activity is on top of the stack, the frozen-balance codes show nothing at
-            // all, not even a toast.
-            MajlisUIInternal.stackTopBaseActivity?.let {
-                FrozenBalanceDialogUtil.showTipDialog(it)
+            // If no base activity is on top of the stack, a toast replaces the dialog.
+            val baseActivity = MajlisUIInternal.stackTopBaseActivity
+            if (baseActivity != null) {
+                FrozenBalanceDialogUtil.showTipDialog(baseActivity)
+            } else {
+                showFailMessageToast(code, msg)
             }
         }
         else -> {
@@ -98,14 +112,7 @@
                 if (res != 0) {
                     ToastUtils.safeShowToast(string(res))
                 } else {
-                    // The server's own message is preferred. Only when it is empty does the toast
-                    // show the unknown-error text followed by a space and the code, for example
-                    // that text then "123" for code 123.
-                    ToastUtils.safeShowToast(
-                        msg.takeIf {
-                            it.isNotEmpty()
-                        } ?: "${string(R.string.majlis_unknown_error_with_code)} $code"
-                    )
+                    showFailMessageToast(code, msg)
                 }
             }
         }
@@ -153,18 +160,20 @@
             toastRes(R.string.majlis_chat_too_fast)
         }
         // 310049 shows the server message in a dialog whose OK button does nothing more than close
-        // it; with a null activity nothing is shown.
+        // it; with a null activity the message is shown as a toast.
         310049 -> {
-            activity?.let {
+            if (activity != null) {
                 TipsDialog.Builder()
                     .setContent(message)
                     .setOkBtn {
-                    }.buildAndShow(it)
+                    }.buildAndShow(activity)
+            } else {
+                showFailMessageToast(code, message)
             }
         }
         else -> {
             // A true result from onTradeFail ends handling here, and that includes a null
-            // activity, where no dialog appears.
+            // activity, where onTradeFail shows a toast instead of a dialog.
             if (!onTradeFail(code, message, activity)) {
                 if (RespCode.isNetworkError(code)) {
                     ToastUtils.safeShowToast(string(R.string.majlis_chat_send_fail))
@@ -199,9 +208,11 @@
                 0L
             }
 
-            activity?.let {
-                QuickRechargeDialog(it, deficiency)
-                    .show(it)
+            if (activity != null) {
+                QuickRechargeDialog(activity, deficiency)
+                    .show(activity)
+            } else {
+                showFailMessageToast(code, message)
             }
         }
         320034 -> {
@@ -216,23 +227,27 @@
 
 /**
  * Returns true for any diamond or gold shortage code, whether or not there was an activity to show
- * the dialog; false tells the caller to keep handling the failure.
+ * the dialog; without one a toast is shown. False tells the caller to keep handling the failure.
  */
 fun onTradeFail(code: Int, message: String, activity: FragmentActivity? = null): Boolean {
     val handleSuccess = when {
         RespCode.isDiamondNotEnough(code) -> {
-            activity?.let {
+            if (activity != null) {
                 // The recharge dialog is opened without a deficiency amount here, unlike the
                 // room-creation path.
-                QuickRechargeDialog(it).show(it)
+                QuickRechargeDialog(activity).show(activity)
+            } else {
+                showFailMessageToast(code, message)
             }
             true
         }
 
         RespCode.isGoldNotEnough(code) -> {
-            activity?.let {
-                QuickExchangeDialog(it)
-                    .show(it)
+            if (activity != null) {
+                QuickExchangeDialog(activity)
+                    .show(activity)
+            } else {
+                showFailMessageToast(code, message)
             }
             true
         }
